A question can have only one right choice unless two choices share the same text. When correct_answer lists several, such as "1,3" or "Red, Green", nothing matches and every choice counts as wrong, so the question cannot be answered correctly.

Let correct_answer hold a comma-separated list of positions or choice texts, and mark every named choice as right. A value that works today, including a choice text that itself contains a comma, must keep its meaning. If any entry in a list names no choice, no answer is marked right, as now. Stray commas and blanks around entries do no harm.

In setAction the value of correct_answer is trimmed and then read in exactly one of two ways. If the whole string is a single digit from 1 to 5 it is a position; otherwise the whole string is compared, ignoring case, with the trimmed text of each choice. Nothing in that code looks inside the string, so a value that names two choices is treated as one long text.

Take the choices "Red", "Blue" and "Green" with correct_answer "1,3". The pattern has to match the full string, so byPosition is false. The loop then compares "1,3" with "Red", "Blue" and "Green", finds no equality, and builds three answers whose isCorrect is false. "Red, Green" ends the same way. The user sees a question where every tap is wrong.

One way to get two right answers exists today, by accident: if two choices carry the same text and correct_answer is that text, both are marked. That tells me the Answer objects do not object to more than one being right, and it is behaviour I have to keep, so a text lookup must return all matching choices and not stop at the first.

The decision can no longer be made per choice inside the loop. Whether a list is a list of positions or of texts depends on all its entries, and whether an entry names anything depends on all the choices. So I first read the texts and images into two arrays, work out the set of right positions once, and then build the answers by asking whether their position is in that set. The text and image handed to Answer are still the untrimmed strings, as at present.

The alternative is to keep the loop and only split the string there, testing each piece against the current choice. That is shorter, but it breaks texts with commas. With the choices "Paris, France", "Paris" and "France" and correct_answer "Paris, France", only the first is right today; a naive split would mark the second and third and lose the first. So the whole value is always tried before any splitting, first as a position and otherwise as a text, and the list reading only starts when that finds nothing.

With that order the Paris example gives position 1 alone, both now and afterwards. The same protects decimals written with a comma: if a choice's text is "3,5" and correct_answer is "3,5", that choice is right and positions 3 and 5 are never considered. Every value that marks something today is settled in this first step, which is the compatibility argument in one sentence.

Numbers are the awkward part of a list. Suppose the choices are "2", "5" and "10" and correct_answer is "2, 10". Reading each entry by itself would take "2" as the second choice, which is "5", and "10" as a text, and that mixture is surely not what the author means. I therefore let the list have one kind: if every entry is a digit from 1 to 5 they are all positions, otherwise they are all texts. Here "10" makes it a list of texts, and the choices at positions 1 and 3 are right.

This keeps the existing rule for single values intact, including its slightly surprising side: with those same choices, plain "2" still means the second choice, "5". I do not want to touch that, since configs probably rely on it. A list such as "2,5" is by the same logic a list of positions, not of the texts "2" and "5", and the method comment should say so plainly.

Then there is the list in which one entry names nothing, for example "Red, Gren". Marking only "Red" would look like success while turning "Green" into a wrong answer that the control may also fade out as a hint. I prefer that such a list marks nothing, which is precisely what happens to it at present. A half-read config is harder to notice than one that plainly does not work.

A position can also point at a choice that is left out because it has neither text nor image. Today "4" with an empty fourth choice yields no right answer, simply because the loop skips it. In the new lookup the same skip applies, so "4" still finds nothing, and "1,4" falls under the all-or-nothing rule. The left-out test is then needed both when building and when looking up, so it becomes one small method and the two places cannot drift apart.

Blank entries are dropped, so "1,,3" and "1, 3," both mean positions 1 and 3. A side effect is that "2," now names the second choice, where at present it is an unmatched text; that seems the obvious reading. An empty correct_answer splits into one blank entry, leaves no entries at all, and gives an empty set, so it marks nothing, just as the current check for a non-empty choice text ensures.

The tapped position is unaffected: position is still i + 1 at the moment the answer is built, before the random-order setting is looked at. The signature of setAction does not change either, and the list and grid controls extend this class and read the same mAnswers, so both get several right answers without any work of their own.

What does deserve a look is hideAnswers. With two or three right answers out of five there are fewer wrong ones to fade out, and count may exceed them. That could already happen with a question of few choices, but it becomes more likely, so I state it in the contract of the abstract method. Whether both the list and grid versions stop when the wrong answers run out still has to be checked.

For tests, the existing test class for these controls is the natural home. It should pin "1,3" and "Red, Green" marking the first and third of three choices, "2, 10" read as texts, the comma text winning over its parts, a list with one unknown entry marking nothing, a left-out choice inside a list, and stray commas. Beside these, a single position, a single text in another case, and two choices with equal text should keep today's outcome.

@@ -16,15 +16,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Base of the question answer controls. Builds the answers from the action's choices; the
- * subclasses lay them out, animate taps and hide wrong answers.
+ * Base of the question answer controls. Builds the answers from the action's choices, one or
+ * several of which may be right; the subclasses lay them out, animate taps and hide wrong answers.
  */
 public abstract class AnswersControl extends LinearLayout implements Animation.AnimationListener {
 
     /** Number of choices an action config holds (choice1..choice5). */
     private static final int MAX_CHOICES = 5;
+
+    /** Stands between the entries when correct_answer names several choices. */
+    private static final String ENTRY_SEPARATOR = ",";
 
     protected Activity mActivity;
     protected ActionItem mAction;
@@ -58,9 +62,11 @@
     /**
      * Builds the answers from choice1..choice5 (text, image, colour) and lays them out. Choices
      * with neither text nor image are left out. correct_answer names the right choice by its
-     * position (1..5) or, when it is not such a number, by its text (case ignored). Each answer
-     * keeps its 1-based position in the config, which is what the server gets as the tapped
-     * answer, even when the order is shuffled.
+     * position (1..5) or, when it is not such a number, by its text (case ignored). When it names
+     * no choice as a whole, it is read as a comma separated list of right choices: of positions
+     * if all entries are numbers 1..5, else of texts. A list with an entry that names no choice
+     * marks no answer as right. Each answer keeps its 1-based position in the config, which is
+     * what the server gets as the tapped answer, even when the order is shuffled.
      */
     public void setAction(ActionItem action, Activity activity) {
         mAction = action;
@@ -72,27 +78,27 @@
 
         ActionConfigItem config = action.getActionConfig();
         String correctAnswer = config.getCorrectAnswer().trim();
-        // A number 1..5 names the choice by position; anything else is the text of the choice.
-        boolean byPosition = correctAnswer.matches("[1-" + MAX_CHOICES + "]");
-
+
+        String[] texts = new String[MAX_CHOICES];
+        String[] images = new String[MAX_CHOICES];
         for (int i = 0; i < MAX_CHOICES; i++) {
-            String text = GlobalHelper.getStringOrEmpty(config.getChoice(i));
-            String image = GlobalHelper.getStringOrEmpty(config.getChoiceImg(i));
-
-            if (text.trim().isEmpty() && image.trim().isEmpty()) {
+            texts[i] = GlobalHelper.getStringOrEmpty(config.getChoice(i));
+            images[i] = GlobalHelper.getStringOrEmpty(config.getChoiceImg(i));
+        }
+
+        // Needs all the choices at hand, so it is settled before the answers are built.
+        HashSet<Integer> correctPositions = findCorrectPositions(correctAnswer, texts, images);
+
+        for (int i = 0; i < MAX_CHOICES; i++) {
+            if (isLeftOut(texts[i], images[i])) {
                 continue;
             }
 
             int position = i + 1;
-            boolean isCorrect;
-            if (byPosition) {
-                isCorrect = GlobalHelper.toInt(correctAnswer) == position;
-            } else {
-                isCorrect = !text.trim().isEmpty() && correctAnswer.equalsIgnoreCase(text.trim());
-            }
+            boolean isCorrect = correctPositions.contains(position);
 
             Integer color = ColorManager.parseColorOrNull(config.getColor(i));
-            mAnswers.add(new Answer(text, image, color, isCorrect, position));
+            mAnswers.add(new Answer(texts[i], images[i], color, isCorrect, position));
         }
 
         if (config.getShowOptionsRandomly()) {
@@ -105,6 +111,73 @@
         setupLayout();
     }
 
+    /**
+     * The 1-based positions of all choices that correct_answer names. The whole value goes first,
+     * so that a choice text with a comma in it is not taken apart.
+     */
+    private static HashSet<Integer> findCorrectPositions(String correctAnswer, String[] texts, String[] images) {
+        HashSet<Integer> whole = findChoices(correctAnswer, isPosition(correctAnswer), texts, images);
+        if (!whole.isEmpty()) {
+            return whole;
+        }
+
+        ArrayList<String> entries = new ArrayList<String>();
+        // A list is of one kind: a single entry that is no position makes all of them texts.
+        boolean byPosition = true;
+        for (String part : correctAnswer.split(ENTRY_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+                byPosition = byPosition && isPosition(entry);
+            }
+        }
+
+        HashSet<Integer> listed = new HashSet<Integer>();
+        for (String entry : entries) {
+            HashSet<Integer> named = findChoices(entry, byPosition, texts, images);
+            if (named.isEmpty()) {
+                // Half a list would show right choices as wrong ones.
+                return named;
+            }
+            listed.addAll(named);
+        }
+        return listed;
+    }
+
+    /**
+     * The 1-based positions of the choices that one entry names; several if they share a text.
+     */
+    private static HashSet<Integer> findChoices(String entry, boolean byPosition, String[] texts, String[] images) {
+        HashSet<Integer> positions = new HashSet<Integer>();
+        for (int i = 0; i < MAX_CHOICES; i++) {
+            if (isLeftOut(texts[i], images[i])) {
+                continue;
+            }
+
+            int position = i + 1;
+            String text = texts[i].trim();
+            boolean isNamed;
+            if (byPosition) {
+                isNamed = GlobalHelper.toInt(entry) == position;
+            } else {
+                isNamed = !text.isEmpty() && entry.equalsIgnoreCase(text);
+            }
+
+            if (isNamed) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean isPosition(String entry) {
+        return entry.matches("[1-" + MAX_CHOICES + "]");
+    }
+
+    private static boolean isLeftOut(String text, String image) {
+        return text.trim().isEmpty() && image.trim().isEmpty();
+    }
+
     public boolean getIsAnimating() {
         return mIsAnimating;
     }
@@ -119,7 +192,8 @@
     protected abstract void setupLayout();
 
     /**
-     * Fades out count wrong answers.
+     * Fades out count wrong answers. Several answers may be right, so there can be fewer wrong
+     * ones than count.
      */
     public abstract void hideAnswers(int count);
 
